When the provider answers a sleep data request with a reply that holds neither sleep data nor an error code, fetchSleepData reports success: a status with no nights, two grant states taken from defaults, and no error. Callers cannot tell this from a genuine answer with nothing recorded. Such a reply should be reported as a failure with PermissionError.UNKNOWN and no grant states, and logged like other error replies. The method also mixes request building, the provider exchange and reply decoding, and repeats itself; please separate these concerns. All other results, for sleep data and wind-down alike, must stay as they are.

The reply to a sleep data request is a ResponseProto whose resultCase_ says what it carries: 2 for an error code, 1 for sleep data. The present code tests only for 2 up front. Everything else goes down the success path, where a second check on resultCase_ falls back to SleepData.DEFAULT_INSTANCE when the case is not 1. So a reply with no result at all is quietly read as sleep data that happens to be empty.

That fallback is the cause of the problem. The status built from it has an empty list of summaries, two permission states decoded from whatever numbers the default PairProto holds, and null where the error goes. A null error is how this method says that the load worked. The comment before the last return says that LoadSleepDataTask counts a status with PermissionError.UNKNOWN as a failure, so by the same logic the task probably counts this one as a success.

Take a provider that puts a zero-length array under "response". In protobuf, zero bytes parse without complaint into a message with no field set, so resultCase_ is 0. Today the test for 2 is false, sleep becomes the default instance, toIndex is presumably 0, and the caller gets an empty list, two states and no error. With the new code the test is whether the case differs from 1, which is true, so the reason becomes UNKNOWN_RESULT_ERROR and the caller gets an empty list, two nulls and PermissionError.UNKNOWN.

The second way to get there is a provider newer than this client. If it answers with a result field that this client does not know, the parser most likely keeps it as an unknown field and again leaves the case at 0. Calling that a successful night with nothing in it is wrong in the same way, and treating everything but case 1 as a failure covers it without a further branch.

I want to be sure that I do not turn legitimate empty answers into errors. A provider that has nothing to report can still set the sleep data result to an empty SleepData, and setting that field gives case 1 even when the message inside has no content. That path is untouched in meaning: no timelines, no usageTotals, no error. What I still have to check is whether any provider version in use leaves the result unset to mean "nothing recorded"; I think that unlikely, given that the reply has an explicit place for the data.

The alternative is a third branch for case 0 between the two existing ones, with its own status. It would work, but it adds another copy of the five-line failed ScheduleStatus, which the method already spells out twice, and it keeps the success path guarded by a ternary that can no longer take its second arm. I prefer to turn the question round: anything that is not sleep data leaves early, and after that the cast of result_ to SleepData is unconditional.

The reason for a failure then comes from one small helper, failureReason. For case 2 it decodes the error number, and for anything else it has no number to decode. Both an undecodable number and a missing result end as UNKNOWN_RESULT_ERROR, which sleepErrorMap already turns into PermissionError.UNKNOWN. I do not add a new ErrorCode or PermissionError for the missing result, because those types are used elsewhere and no caller needs the finer distinction yet.

Replies that do carry an error code keep their outcome. If the number in case 2 is one that ErrorCode.fromNumber cannot decode, say 99 on the assumption that no such code exists, the present lines replace the null with UNKNOWN_RESULT_ERROR, log the reason and return PermissionError.UNKNOWN. The new lines do the same through failureReason, with the same log text. A number that does decode still goes through sleepErrorMap as before.

Since the method needs this rework anyway, I take its other jobs out of it. Building the interval and the request becomes buildSleepRequest, which returns the Bundle with the "request" extra. The message construction itself stays as it stands, so the bytes sent to the provider do not change. That leaves fetchSleepData with a readable sequence: build the request, make the call, reject what is not data, map the data.

The exchange with the provider is the same in fetchSleepData and fetchWindDownData: call CONTENT_URI with a method name, then read the "response" bytes from the returned Bundle. I put that into callForResponse and let both use it. It takes the ContentResolver and not the Context on purpose. Both methods obtain the resolver before their try block, so a failure there escapes to the caller today, and moving that step inside the helper would start swallowing it.

The helper does not catch anything. A provider that returns no Bundle still causes a NullPointerException, now raised inside callForResponse, and since both calls sit inside the existing try blocks it still lands in the RuntimeException branch. For sleep data that means PermissionError.UNKNOWN as now. For wind-down the parsing and the label handling are not touched, so its results stay as they are.

The grant states get the same treatment on a smaller scale. Each of the two is decoded by calling GrantState.forNumber once for the null test and again for the value, in an expression that is hard to read in the middle of a constructor call. toPermissionState does one lookup, substitutes GrantState.UNKNOWN for null and asks grayscaleStateMap. The results are identical, and the comment on that map, which credits fetchSleepData with the substitution, has to name the helper instead.

For callers the signatures stay put: LoadSleepDataTask still passes a context and two millisecond times, and LoadWindDownTask still passes only a context. The one thing they can notice is the failure for a reply without a result. Whatever sits behind LoadSleepDataTask may now show an error or try again where it used to show an empty week, which is the point of the change, but I should look at how it reacts before this goes out.

A test needs a fake provider whose call returns a Bundle with chosen bytes. The essential case is an empty "response" array, which must give PermissionError.UNKNOWN, no summaries and null grant states. Next to it belongs a reply with the sleep data result set but empty, which must still give a null error, so that the two never blur again. An error reply with a known code, one with an undecodable number, and a null Bundle pin down the failures that must not move, and a wind-down reply with a label covers the shared exchange.

@@ -2,7 +2,8 @@
  * Reads and writes the bedtime settings in SharedPreferences and talks to the Wellbeing content
  * provider at one authority. readSettings and writeSettings mirror each other key by key.
  * fetchSleepData sends a serialized interval request and turns the serialized reply into a
- * ScheduleStatus. fetchWindDownData fetches a label string. The remaining methods register an
+ * ScheduleStatus; a reply with neither sleep data nor an error code counts as a failure.
+ * fetchWindDownData fetches a label string. The remaining methods register an
  * observer or start and stop a screen-effects override. Every provider call catches its own
  * exceptions and logs them, so callers get a fallback value instead of an exception.
  */
@@ -40,7 +41,7 @@
 
     /**
      * Translates the two GrantState numbers in the reply's usageTotals into PermissionState
-     * values; fetchSleepData substitutes UNKNOWN for any number forNumber cannot decode, so the
+     * values; toPermissionState substitutes UNKNOWN for any number forNumber cannot decode, so the
      * lookup key is one of the four listed here.
      */
     private static final Map<GrantState, PermissionState> grayscaleStateMap;
@@ -139,14 +140,9 @@
 
     /**
      * Builds an IntervalProto from the two millisecond times, wraps it in a RequestProto, and
-     * passes its bytes as the "request" extra. It then parses the "response" bytes and maps them
-     * to a ScheduleStatus. On an error result or on any caught exception, the returned status
-     * carries a PermissionError and no grant states.
-     */
-    static ScheduleStatus fetchSleepData(
-            Context context,
-            long startMillis,
-            long endMillis) {
+     * returns a Bundle that holds its bytes as the "request" extra.
+     */
+    private static Bundle buildSleepRequest(long startMillis, long endMillis) {
         Timestamp start = toTimestamp(startMillis);
         Timestamp end = toTimestamp(endMillis);
         MessageBuilder<IntervalProto> intervalBuilder = IntervalProto.DEFAULT_INSTANCE.toBuilder();
@@ -170,36 +166,33 @@
         // The request message is built and serialized into the Bundle; the provider receives only
         // these bytes.
         extras.putByteArray("request", requestBuilder.build().toByteArray());
+        return extras;
+    }
+
+    /**
+     * Asks the provider for the sleep data between the two millisecond times and maps the reply to
+     * a ScheduleStatus. On an error result, on a reply without a result, or on any caught
+     * exception, the returned status carries a PermissionError and no grant states.
+     */
+    static ScheduleStatus fetchSleepData(
+            Context context,
+            long startMillis,
+            long endMillis) {
+        Bundle extras = buildSleepRequest(startMillis, endMillis);
         ContentResolver resolver = context.getContentResolver();
         try {
-            Bundle response = resolver.call(
-                    CONTENT_URI,
-                    "get_app_usage_and_sleep_intervals",
-                    null,
-                    extras);
-            // If the provider returns no Bundle, this throws NullPointerException, which the
-            // RuntimeException branch below catches.
-            byte[] responseBytes = response.getByteArray("response");
+            byte[] responseBytes =
+                    callForResponse(resolver, "get_app_usage_and_sleep_intervals", extras);
             ExtensionRegistryLite registry = ExtensionRegistryLite.getEmptyRegistry();
             ResponseProto tree = ResponseProto.DEFAULT_INSTANCE.getParserForType().parseFrom(responseBytes, registry);
-            // Result case 2 carries an error code, case 1 the sleep data.
-            if (tree.resultCase_ == 2) {
-                // An error number that forNumber cannot decode becomes UNKNOWN_RESULT_ERROR, which
-                // sleepErrorMap maps to PermissionError.UNKNOWN.
-                ErrorCode reason = ErrorCode.fromNumber(((Integer) tree.result_).intValue());
-                if (reason == null) {
-                    reason = ErrorCode.UNKNOWN_RESULT_ERROR;
-                }
+            // Only result case 1 carries sleep data; every other case is a failure.
+            if (tree.resultCase_ != 1) {
+                ErrorCode reason = failureReason(tree);
                 Logger2.error("Error loading sleep data, reason: " + reason.name());
-                return new ScheduleStatus(
-                        ImmutableList.of(),
-                        null,
-                        null,
-                        sleepErrorMap.get(reason));
+                return failedStatus(sleepErrorMap.get(reason));
             }
             ImmutableList.Builder<SleepSummary> summaries = ImmutableList.builder();
-            SleepData sleep = tree.resultCase_ == 1 ? (SleepData) tree.result_ :
-                    SleepData.DEFAULT_INSTANCE;
+            SleepData sleep = (SleepData) tree.result_;
             List<Timeline> timelines = sleep.timelines_;
             int toIndex = timelines.size();
             // Keeps at most the last seven timelines in list order: with 10 timelines the sublist
@@ -213,10 +206,8 @@
                     PairProto.DEFAULT_INSTANCE;
             return new ScheduleStatus(
                     summaries.build(),
-                    grayscaleStateMap.get(GrantState.forNumber(usageTotals.first_) == null ?
-                            GrantState.UNKNOWN : GrantState.forNumber(usageTotals.first_)),
-                    grayscaleStateMap.get(GrantState.forNumber(usageTotals.second_) == null ?
-                            GrantState.UNKNOWN : GrantState.forNumber(usageTotals.second_)),
+                    toPermissionState(usageTotals.first_),
+                    toPermissionState(usageTotals.second_),
                     null);
         } catch (IllegalArgumentException e) {
             // Argument problems are logged with only their message, while other runtime failures
@@ -227,11 +218,45 @@
         }
         // Reached only after a caught exception; the status reports PermissionError.UNKNOWN, so
         // LoadSleepDataTask counts it as a failure.
+        return failedStatus(PermissionError.UNKNOWN);
+    }
+
+    /**
+     * Names the reason why a reply carries no sleep data. Result case 2 holds an error number; a
+     * number that fromNumber cannot decode, or a reply without a result, gives
+     * UNKNOWN_RESULT_ERROR, which sleepErrorMap maps to PermissionError.UNKNOWN.
+     */
+    private static ErrorCode failureReason(ResponseProto reply) {
+        ErrorCode reason = null;
+        if (reply.resultCase_ == 2) {
+            reason = ErrorCode.fromNumber(((Integer) reply.result_).intValue());
+        }
+        return reason == null ? ErrorCode.UNKNOWN_RESULT_ERROR : reason;
+    }
+
+    /** A status with the given error, no summaries and no grant states. */
+    private static ScheduleStatus failedStatus(PermissionError error) {
         return new ScheduleStatus(
                 ImmutableList.of(),
                 null,
                 null,
-                PermissionError.UNKNOWN);
+                error);
+    }
+
+    /** Decodes a GrantState number; one that forNumber cannot decode counts as UNKNOWN. */
+    private static PermissionState toPermissionState(int number) {
+        GrantState state = GrantState.forNumber(number);
+        return grayscaleStateMap.get(state == null ? GrantState.UNKNOWN : state);
+    }
+
+    /**
+     * Calls the named provider method and returns the "response" bytes of its reply. If the
+     * provider returns no Bundle, this throws NullPointerException, which the RuntimeException
+     * branch of the calling method catches.
+     */
+    private static byte[] callForResponse(ContentResolver resolver, String method, Bundle extras) {
+        Bundle response = resolver.call(CONTENT_URI, method, null, extras);
+        return response.getByteArray("response");
     }
 
     static String fetchWindDownData(Context context) {
@@ -241,8 +266,7 @@
         try {
             // No arguments or extras are sent; the reply is parsed as a LabeledValue from its
             // "response" bytes.
-            Bundle response = contentResolver.call(CONTENT_URI, "get_wind_down_data", null, null);
-            byte[] responseBytes = response.getByteArray("response");
+            byte[] responseBytes = callForResponse(contentResolver, "get_wind_down_data", null);
             ExtensionRegistryLite registry = ExtensionRegistryLite.getEmptyRegistry();
             LabeledValue tree = LabeledValue.DEFAULT_INSTANCE.getParserForType().parseFrom(responseBytes, registry);
             // Bit 4 marks the label as present.
